Every scan advertisement that reaches this screen builds and writes a log line, even when it is a repeat that leaves the device list unchanged. Scans report the same devices over and over, so this is wasted work. Log only when a result actually grows the list.

Two scan callbacks run once per advertisement for as long as scanning lasts. `onScanDeviceFound` hands the bean to `addScanDevice` and then always builds a string from `mScannedAdapter.getItemCount()` and logs it. `onMeshDeviceFound` passes the result to `addMeshAdvData` and then always builds a string from `getAddress()` and `getRssi()` and logs it. A nearby device advertises many times during one scan. Each time, these callbacks concatenate strings and write to the log, but the list the user sees probably does not change, because the adapter most likely folds a repeated device into its existing entry. That is allocation and log I/O on the scan callback path, and it buys nothing.

The information that matters is when the visible list grows. So I read `getItemCount()` before and after handing the result to the adapter, and log only when the number differs. A count read is cheap next to building a string. This also needs no new state on the activity. I considered remembering the last logged count in a field, but comparing before and after in the same call is simpler, and it also covers results that arrive between other updates. Dropping the logs entirely would lose the useful "new device appeared" trace. The scanned bean is still added to `mBoundDevices` and the adapter exactly as before, so only logging changes.

Edge cases. A mesh result that arrives while `mScannedAdapter` is null can only be logged, and the old code logged it too, so that branch keeps logging unconditionally and then returns. In `onScanDeviceFound` the adapter was already dereferenced without a check, so reading the count earlier changes nothing there. One consequence for mesh results: if the adapter groups several mesh nodes into one row, later nodes in that group no longer produce a log line. A test should feed the same bean twice and expect one log entry, and should feed a mesh result before `initView` and expect it to be logged.

Example: one BLE device advertises 40 times while the list holds 3 entries. Today that gives 40 lines reading "onScanDeviceFound current count = 4". With the new code the first result takes the count from 3 to 4 and logs once, and the other 39 leave it at 4 and log nothing.

@@ -199,11 +199,17 @@
     @Override
     protected void onMeshDeviceFound(MeshScanResult advData) {
         // The adapter is null until initView runs, so a mesh result that arrives earlier is only
-        // logged.
-        if (mScannedAdapter != null) {
-            mScannedAdapter.addMeshAdvData(advData);
-        }
-        Log.i("SM_MeshConfig", "found mesh adv : " + advData.getAddress() + " rssi : " + advData.getRssi());
+        // logged. Afterwards the log line is built only when the result grows the list, since the
+        // same advertisement keeps arriving for as long as the scan runs.
+        if (mScannedAdapter == null) {
+            Log.i("SM_MeshConfig", "found mesh adv : " + advData.getAddress() + " rssi : " + advData.getRssi());
+            return;
+        }
+        int countBefore = mScannedAdapter.getItemCount();
+        mScannedAdapter.addMeshAdvData(advData);
+        if (mScannedAdapter.getItemCount() != countBefore) {
+            Log.i("SM_MeshConfig", "found mesh adv : " + advData.getAddress() + " rssi : " + advData.getRssi());
+        }
     }
 
     @Override
@@ -213,8 +219,14 @@
         if (bean.realDevice != null && bean.realDevice.isBonded()) {
             mBoundDevices.add(bean);
         }
+        int countBefore = mScannedAdapter.getItemCount();
         addScanDevice(bean);
-        Log.i(TAG, "onScanDeviceFound current count = " + mScannedAdapter.getItemCount());
+        int count = mScannedAdapter.getItemCount();
+        // Repeated advertisements that leave the list size unchanged are not logged, so no string
+        // is built for them.
+        if (count != countBefore) {
+            Log.i(TAG, "onScanDeviceFound current count = " + count);
+        }
     }
 
     @Override
